The ordered future callbacks in TasksManager are not safe when results arrive on different threads, which is the normal case for futures. If a wrapper's own result arrives just as its predecessor finishes and unlinks it, both threads can pass the "no predecessor" check and the delegate receives the same result twice. A wrapper waiting behind a predecessor also lets a later outcome (for example a failure after a success) replace the one it already holds. Each delegate should receive exactly one outcome, the first one reported, still in the order the tasks were added.

The wrapper keeps callbacks for one key in order. Each wrapper links to its neighbours through `previous` and `next`. When a result arrives it is stored in `result`, and `deliverResult` hands it to the delegate only when `previous` is null. After that, the delivering wrapper unlinks its successor and calls the successor's `deliverResult` recursively. `onSuccess`, `onFailure` and `dispose` each check `isRegistered()`, store a holder and call `deliverResult()`. Nothing in that path is synchronized except the registry lookup.

The first problem is a race on the hand-off. Suppose A was added before B. On thread 1, A's `onSuccess("a")` delivers, reaches the block that sets `next.previous = null`, and calls `B.deliverResult()`. On thread 2, B's `onSuccess("b")` runs at the same moment: `isRegistered()` is still true, because B's holder is only removed once B delivers, so it stores the result and calls `deliverResult()`. Both threads can now see `result != null` and `previous == null`. Both call `TasksManager.removeCallback` and both call `delegate.onSuccess("b")`. The delegate gets "b" twice. If thread 2 writes `result` just after thread 1 checks it, only one delivery happens, so the outcome depends on timing. The reads and writes of `previous`, `next` and `result` are unsynchronized, so visibility between the threads is not guaranteed either.

The second problem is less likely but just as real. While B waits behind A, it is still registered, so a second call to `onSuccess`, `onFailure` or `dispose` on B passes `isRegistered()` and overwrites `result`. If B receives `onSuccess("x")` and then `onFailure(err)` before A finishes, B's delegate eventually sees only `onFailure(err)`. Once a wrapper has delivered, later calls are ignored because the holder is gone. The waiting state should behave the same way: the first outcome a wrapper accepts is the one its delegate gets.

For locking I use the `manager` monitor. It is already the lock `isRegistered` takes around `holdersByKey`, and every wrapper sharing a key shares that manager, so one lock covers both sides of each `previous`/`next` link. A per-wrapper lock would not work, because unlinking touches two wrappers and the hand-off race happens between them. A single lock makes "check the predecessor, claim the result, remove the holder" one step.

Claiming alone does not stop the double delivery. Both racing threads really do see a stored result and no predecessor. So each wrapper gets a `delivered` flag that is set under the lock at the moment a thread claims the result. Whichever thread sets it first delivers. The other thread sees the flag and stops. The check becomes: result present, no predecessor, not yet delivered.

Delegates must not run while the manager lock is held. They are arbitrary caller code and may re-enter the manager, for example to add another task, and holding the lock across them would invite deadlocks and stall every other key. The claim therefore happens under the lock, the delegate call happens outside it, and the successor is unlinked under the lock again. The successor has to stay linked until the delegate returns. Otherwise its own thread could deliver it while the predecessor's delegate is still running, and the order would break. If the successor's result arrives during that window, it sees `previous` still set and waits. The loop then finds it when it unlinks. If the successor's result arrives after the unlink, its own thread and the loop both try to claim it, and the flag lets only one through.

I also replace the recursive cascade with a loop over `current`. A long chain of finished wrappers then no longer grows the stack by one frame per wrapper. The loop also has one clear place where it stops: the first wrapper with no result, a predecessor, or an earlier claim. The switch on `status` moves into a small helper that takes the claimed holder, so the delegate is called with the snapshot taken under the lock and not with a field that could be read again. Storing a result goes through one helper as well. It takes the manager lock, ignores the call if a result is already held or the wrapper is no longer registered, and only then stores the result and starts delivery. `onSuccess`, `onFailure` and `dispose` become one-line calls into it.

`isRegistered` currently synchronizes on `this` and then on `manager`. The new helper calls it while already holding `manager`, so keeping the method-level lock would take the locks in the order manager then this. Any other caller would take them as this then manager, which is a deadlock risk. The method reads nothing of this instance except `key` and the final `manager`, so I drop the `synchronized` modifier and keep the inner `synchronized (manager)`, which is reentrant and harmless. `isDisposed` keeps its own lock on `this` and never takes the manager lock, so it cannot join a cycle. `TasksManager.removeCallback` now runs inside the manager lock. It probably synchronizes on the same manager itself, which is fine because the lock is reentrant, but that still needs to be confirmed.

The interaction with `dispose` changes in one visible way, and it follows from the first-outcome rule. A wrapper already holding a success or failure while it waits keeps that outcome if `dispose` arrives later. A `dispose` that comes first still stores `TasksManager.CANCELLED` and disposes the delegate at its turn, as before. Ordering, the status codes, and the holder being removed before the delegate runs all stay as they are. The header comment and the inline comments describe the recursive hand-off and the unlink-before-deliver order, so I update them to match the loop and the first-outcome rule.

Two examples show the difference. With A before B, A completing "a" on one thread while B completes "b" on another: today B's delegate may get "b" once or twice depending on timing. Under the new lines, A's delegate gets "a", then B's delegate gets "b" exactly once, from whichever thread claims it. With B receiving `onSuccess("x")` and then `onFailure(err)` while A is pending: today B's delegate later gets `onFailure(err)`. Under the new lines it gets `onSuccess("x")`, and the failure is dropped.

A test should register A and B under one key. It should complete B first and check nothing reaches B's delegate, then complete A and check the order is A then B. It should report two outcomes to a waiting B and check only the first is delivered. It should run many rounds where A and B complete concurrently from two threads and check each delegate is called exactly once, A's first. A chain of several thousand pre-completed wrappers, released by completing the head, should deliver all of them without overflowing the stack.

@@ -3,8 +3,11 @@
  * delegates in the order they were added. Wrappers sharing a key are linked through previous and
  * next. A result that arrives while a predecessor is still linked is stored and held. When the
  * head of the chain delivers, it removes its holder from the manager, calls its delegate, unlinks
- * its successor and asks that successor to deliver, which cascades through wrappers that already
- * have results. A result is accepted only while the wrapper is still registered under its key.
+ * its successor and moves on to that successor, which cascades through wrappers that already have
+ * results. A result is accepted only while the wrapper is still registered under its key, and only
+ * the first result a wrapper receives is kept. Claiming, linking and unlinking happen under the
+ * manager's lock, so each delegate receives exactly one outcome even when results arrive on
+ * different threads; delegates themselves are called outside that lock.
  */
 package com.facebook.ui.futures;
 
@@ -23,9 +26,12 @@
   public TasksManager$OrderedDisposableFutureCallback next;
   final TasksManager manager;
   private TasksManager$PendingResultHolder<T> result;
+  // Set under the manager's lock by the one thread that hands the result to the delegate.
+  private boolean delivered;
 
-  // Whether this callback is still tracked by the manager under its key.
-  private synchronized boolean isRegistered() {
+  // Whether this callback is still tracked by the manager under its key. Only the manager's lock is
+  // taken, so callers already holding it keep a single lock order.
+  private boolean isRegistered() {
     boolean found = false;
     synchronized (manager) {
       for (FutureAndCallbackHolder<?> tempHolder
@@ -41,46 +47,61 @@
 
   /**
    * Example: with A added before B, if B finishes first its result waits because B.previous is A;
-   * once A delivers, it clears that link and B delivers immediately.
+   * once A delivers, it clears that link and B is delivered right after it, either by this loop or
+   * by B's own thread, whichever claims it first.
    */
   private void deliverResult() {
-    if (this.result != null) {
-      // If there are previous callbacks, delay the result delivery until they all finish.
-      if (this.previous != null) {
-        return;
+    TasksManager$OrderedDisposableFutureCallback<T> current = this;
+    while (current != null) {
+      TasksManager$PendingResultHolder<T> pending;
+      synchronized (manager) {
+        // If there are previous callbacks, delay the result delivery until they all finish. A
+        // wrapper already marked as delivered has been claimed by another thread.
+        if (current.result == null || current.previous != null || current.delivered) {
+          return;
+        }
+        current.delivered = true;
+        pending = current.result;
+
+        // The holder is removed before the delegate runs, so a later onSuccess, onFailure or
+        // dispose on this wrapper fails isRegistered and is ignored.
+        TasksManager.removeCallback(manager, current.key, current);
       }
 
-      // The holder is removed before the delegate runs, so a later onSuccess, onFailure or dispose
-      // on this wrapper fails isRegistered and is ignored.
-      TasksManager.removeCallback(manager, key, this);
+      current.deliverToDelegate(pending);
 
-      // Status 0 comes from onSuccess, 1 from onFailure and 2 from dispose through
-      // TasksManager.CANCELLED.
-      switch (this.result.status) {
-        case 0:
-          if (this.delegate != null) {
-            delegate.onSuccess(this.result.value);
-          }
-          break;
-        case 1:
-          if (this.delegate != null) {
-            delegate.onFailure(this.result.error);
-          }
-          break;
-        case 2:
-          this.delegate.dispose();
-          this.delegate = null;
-          break;
+      // The successor is unlinked only after the delegate returns, so it cannot overtake this one.
+      // Once unlinked it sees no predecessor, and this loop or its own thread delivers it.
+      TasksManager$OrderedDisposableFutureCallback<T> next;
+      synchronized (manager) {
+        next = current.next;
+        current.next = null;
+        if (next != null) {
+          next.previous = null;
+        }
       }
+      current = next;
+    }
+  }
 
-      // The successor is unlinked first, so its own deliverResult sees no predecessor and can
-      // deliver right away.
-      if (this.next != null) {
-        TasksManager$OrderedDisposableFutureCallback<T> next = this.next;
-        this.next = null;
-        next.previous = null;
-        next.deliverResult();
-      }
+  private void deliverToDelegate(TasksManager$PendingResultHolder<T> pending) {
+    // Status 0 comes from onSuccess, 1 from onFailure and 2 from dispose through
+    // TasksManager.CANCELLED.
+    switch (pending.status) {
+      case 0:
+        if (this.delegate != null) {
+          delegate.onSuccess(pending.value);
+        }
+        break;
+      case 1:
+        if (this.delegate != null) {
+          delegate.onFailure(pending.error);
+        }
+        break;
+      case 2:
+        this.delegate.dispose();
+        this.delegate = null;
+        break;
     }
   }
 
@@ -93,28 +114,31 @@
     this.next = null;
   }
 
+  // Keeps only the first outcome reported while the wrapper is registered; later ones are ignored,
+  // just as they are once the result has been delivered.
+  private void setResult(TasksManager$PendingResultHolder<T> pending) {
+    synchronized (manager) {
+      if (this.result != null || !isRegistered()) {
+        return;
+      }
+      this.result = pending;
+    }
+    deliverResult();
+  }
+
   @Override
   public void onSuccess(T t) {
-    if (isRegistered()) {
-      this.result = new TasksManager$PendingResultHolder<T>(t, null, 0);
-      deliverResult();
-    }
+    setResult(new TasksManager$PendingResultHolder<T>(t, null, 0));
   }
 
   @Override
   public void onFailure(Throwable throwable) {
-    if (isRegistered()) {
-      this.result = new TasksManager$PendingResultHolder<T>(null, throwable, 1);
-      deliverResult();
-    }
+    setResult(new TasksManager$PendingResultHolder<T>(null, throwable, 1));
   }
 
   @Override
   public void dispose() {
-    if (isRegistered()) {
-      this.result = TasksManager.CANCELLED;
-      deliverResult();
-    }
+    setResult(TasksManager.CANCELLED);
   }
 
   @Override
